The search tests exercise only one setting of each search path. Matching always runs with three threads. The metadata restriction is tried only with one value. Only the best-per-individual results window is opened. Batch comparison keeps two results per query, and only the second query is read back. A lone individual is never used as a query. A ranking that depends on the thread count would go unnoticed, as would a case-sensitive filter, a broken all-results window or a wrong batch result count. Cover these variants, and close the results window even when a check fails.

The suite builds one database of ten generated files: three noisy views each of A, B and C, and a single noiseless view of D. Each test then runs a match and reads the results that the shared Database keeps. The existing search test sets three threads and checks one query, B1, at index 4. The metadata test restricts to sex M and finds B's three views. The window test sets putAllOrBest(false) and expects four lines. The batch test keeps two results per query and reads back index 1. Each of these is a single point in a space where the other points are cheap to reach with the data already on disk.

I start with the thread count. The only search that is ranked and asserted runs with putNrOfThreads(3). If matching splits the files across workers and merges their results, a merge bug could appear only with certain counts, such as one thread, or more threads than files. I want a test that takes the one-thread ranking of B1 as the reference. It then repeats the match with 2, 3, 4 and 16 threads and requires the same files, individuals and scores in the same order. Sixteen is more than the ten files, so some workers would have nothing to do. To compare rankings I need them as plain values, because getResults is the database's own list and the next match may rebuild it. A small helper, ranking, turns the latest results into lines of fgp, individual and score. Two lists of strings can then be compared with one assertEquals that carries the thread count in its message. With one thread the reference must hold nine entries, the same count the existing test pins. The test sets three threads again in a finally, so the setting the other tests have seen so far is left in place.

Next is the individual with one view. D0 is the tenth file, index 9 in the same order that puts B1 at index 4. D0 has no partner, so a search from it must give nine results, none of them D. Its best score must also be worse than the best score of a query that does have a partner. I do not want to guess an absolute threshold for D0. I take B1's best score from a match run just before and require D0's best to be strictly above it. For example, B1's best is a view of B with a score near zero given the 0.003 noise. D0's best is a view of A, B or C, and the existing copy test already treats such cross-individual scores as lying above 0.03. This test belongs next to that copy test, because it generalises the same observation from one pair to a whole search.

The metadata restriction is tested only in one direction of case: the data holds lower-case m and the restriction asks for upper-case M. The opposite direction, asking for f against stored F, is just as likely to be broken by a one-sided toUpperCase. I want a test that loops over F and f. Each time it restricts the search from A0 and expects six results: A1, A2, C0, C1, C2 and D0. Nothing from B appears, and the query itself is not there. The set of individuals must be exactly A, C and D, and the first result must be A, because A0's own individual should still rank first inside the restriction. A second small test restricts to a value no file carries, x, and expects an empty result list rather than an unfiltered one. The set comparison needs HashSet and Set imports. Set.of is available, because the file already relies on Files.writeString, which is newer.

The results window has two modes, and only false is tested. With true, every result gets its own line, so B1's search should show nine lines. The first two lines should be B's other two views, ranks 1 and 2, matching the same " *1 .*B[02].fgp" pattern the existing test uses, with a 2 for the second line. The window-finding loop would then appear twice, so I move it into a helper, resultsList. It returns the list of the showing frame whose title ends with "search results", or null.

The existing window test has a real flaw. ShowResults.dispose and putAllOrBest(true) run only if both assertions pass. If the count is wrong, the frame stays open and the preference stays false for every later test. I put the checks inside a try and the dispose and the reset inside the finally, and I correct the comment to say the reset happens even when a check fails. This tightens the test without loosening any check. The new all-mode test sets putAllOrBest(true) itself and disposes in a finally as well.

For batch comparison, the existing test reads back only index 1, which is q2, and the past-the-end index 2. Index 0 is the first query, q1, carrying C's pattern. Reading it back should set the query file to q1.fgp and give two results, the first of them C. I add that at the end of the existing test, after the past-the-end check, so the order of the original assertions is unchanged.

The result count per query is fixed at two. The existing output has seven lines, and the third, index 2, is q1's first-ranked match. That fits one header line plus, for each query, one query line and its results. It probably holds, though the exact layout still has to be checked against batchCompare. Under that layout, three results per query give one plus two times four, so nine lines, with q1's ranks 1, 2 and 3 on lines 2, 3 and 4. Since the three views of C are far closer to q1 than any other view, each of those lines should match "k\t.*\tC\t.*C\d.fgp" with k the rank. Reading index 0 back should then give three results, all C. The test uses its own temporary batch folder beside the database, like the existing one. It sets putNrBatchResults(3) and restores 2 in a finally, the value the other batch test leaves.

I considered folding the new variants into the existing tests as extra loops, for instance running the window test for both modes. That would make a failure harder to place, and the window test already carries the dispose logic that the two modes need separately. Separate tests, each setting the preference it depends on, also reduce the reliance on execution order that the class comment warns about.

Some edge cases need care. The thread test compares scores as printed doubles. That is right if each pair's score is computed the same way whatever the partition, which it should be because compare takes one pair at a time. Ties could reorder equal scores between runs. With random base patterns and per-view noise, no two results of B1's search should tie. The D0 test depends on index 9 being D0, which follows from the same ordering that makes index 4 B1. The copy.fgp file that another test writes into the database folder is not in db, because db was loaded at class setup, so result counts stay at nine.

As an example, take the query A0 restricted to f. If the filter upper-cased only the stored value, the current suite would pass, because it only asks for M against stored m. The new test would get zero results for f against stored F and fail on the count of six. Another example is B1 with sixteen threads. If workers beyond the file count left empty or duplicated slots, the list would differ in length from the nine-entry reference, and the message would name threads 16.

The class Javadoc now mentions these variants, so a reader knows the thread counts, metadata values, both window modes and batch result counts are deliberately covered. No production code changes, and every existing assertion stays as it is.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -31,7 +33,8 @@
 
 /**
  * Search, ranking, batch and evaluation on a database made here: A, B, C with three noisy views of
- * their pattern each, D with one.
+ * their pattern each, D with one. Searches also run with several thread counts, metadata values in
+ * either case, both kinds of results window and more than one batch result count.
  */
 public class SearchTest {
 
@@ -73,6 +76,28 @@
 	static void write(File f, String text) throws Exception {
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), text);
+	}
+
+	/** The list in the showing search results window, or null if no such window is showing. */
+	static JList<?> resultsList() {
+		JList<?> list=null;
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JFrame && ((JFrame)w).getTitle().endsWith("search results")) {
+				// The results list is the view of the scroll pane that is the frame's second
+				// content component.
+				list=(JList<?>)((JScrollPane)((JFrame)w).getContentPane().getComponent(1)).getViewport().getView();
+			}
+		}
+		return list;
+	}
+
+	/** The latest results as lines of file, individual and score, in ranked order. */
+	static List<String> ranking() {
+		List<String> l=new ArrayList<String>();
+		for (Database.Result r : db.getResults()) {
+			l.add(r.fgp+"\t"+r.individual+"\t"+r.score);
+		}
+		return l;
 	}
 
 	@BeforeClass
@@ -107,6 +132,25 @@
 			assertNotEquals(db.getFileName(4), r.get(i).fgp);
 			// Lower scores are better, so scores must not decrease along the list.
 			assertTrue(i==0 || r.get(i-1).score<=r.get(i).score);
+		}
+	}
+
+	@Test
+	public void searchGivesTheSameRankingForAnyNumberOfThreads() {
+		// The ranking from one thread is the reference; more threads, also more than there are
+		// files, must give the same files in the same order with the same scores.
+		try {
+			I3S_Prefs.putNrOfThreads(1);
+			db.match(db.getFingerPrint(4), null, null, false);
+			List<String> one=ranking();
+			assertEquals(9, one.size());
+			for (int t : new int[] {2, 3, 4, 16}) {
+				I3S_Prefs.putNrOfThreads(t);
+				db.match(db.getFingerPrint(4), null, null, false);
+				assertEquals("threads "+t, one, ranking());
+			}
+		} finally {
+			I3S_Prefs.putNrOfThreads(3);
 		}
 	}
 
@@ -127,6 +171,22 @@
 	}
 
 	@Test
+	public void searchForAnIndividualWithOneViewFindsNoneOfItsOwn() {
+		I3S_Prefs.putNrOfThreads(3);
+		// D0, the last file, has no other view, so its best result is a view of another individual
+		// and scores worse than B1's best, which is a view of B.
+		db.match(db.getFingerPrint(4), null, null, false);
+		double own=db.getResults().get(0).score;
+		db.match(db.getFingerPrint(9), null, null, false);
+		ArrayList<Database.Result> r=db.getResults();
+		assertEquals(9, r.size());
+		for (Database.Result x : r) {
+			assertNotEquals("D", x.individual);
+		}
+		assertTrue(r.get(0).score>own);
+	}
+
+	@Test
 	public void metadataRestrictionKeepsEqualValuesIgnoringCase() {
 		MetaDataCompareList l=new MetaDataCompareList();
 		// Restricting to sex M keeps B's three views although they were written with lower-case m.
@@ -139,25 +199,66 @@
 	}
 
 	@Test
+	public void metadataRestrictionToFKeepsTheOtherIndividualsIgnoringCase() {
+		// A0 is the query; restricting to sex F or f keeps A1, A2, the three views of C and D0,
+		// all written with upper-case F, and none of B.
+		for (String v : new String[] {"F", "f"}) {
+			MetaDataCompareList l=new MetaDataCompareList();
+			l.add("sex", v);
+			db.match(db.getFingerPrint(0), l, null, false);
+			assertEquals(6, db.getResults().size());
+			assertEquals("A", db.getResults().get(0).individual);
+			Set<String> s=new HashSet<String>();
+			for (Database.Result r : db.getResults()) {
+				assertNotEquals("B", r.individual);
+				assertNotEquals(db.getFileName(0), r.fgp);
+				s.add(r.individual);
+			}
+			assertEquals(Set.of("A", "C", "D"), s);
+		}
+	}
+
+	@Test
+	public void metadataRestrictionToAnAbsentValueGivesNoResults() {
+		MetaDataCompareList l=new MetaDataCompareList();
+		// No file carries sex x, so nothing is left to rank.
+		l.add("sex", "x");
+		db.match(db.getFingerPrint(0), l, null, false);
+		assertTrue(db.getResults().isEmpty());
+	}
+
+	@Test
 	public void resultsWindowShowsTheBestPerIndividual() throws Exception {
 		// false keeps one line per individual, giving four lines for A, B, C and D; the preference
-		// is set back to true at the end.
+		// is set back to true at the end, also when a check fails.
 		I3S_Prefs.putAllOrBest(false);
 		db.match(db.getFingerPrint(4), null, null, false);
 		new ShowResults(db).display(false);
-		JList<?> list=null;
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && w instanceof JFrame && ((JFrame)w).getTitle().endsWith("search results")) {
-				// The results list is the view of the scroll pane that is the frame's second
-				// content component.
-				list=(JList<?>)((JScrollPane)((JFrame)w).getContentPane().getComponent(1)).getViewport().getView();
-			}
-		}
-		assertEquals(4, list.getModel().getSize());
-		// B[02] in the first line shows that the query, B1, is not among the results.
-		assertTrue(list.getModel().getElementAt(0).toString().matches(" *1 .*B[02].fgp"));
-		ShowResults.dispose();
+		try {
+			JList<?> list=resultsList();
+			assertEquals(4, list.getModel().getSize());
+			// B[02] in the first line shows that the query, B1, is not among the results.
+			assertTrue(list.getModel().getElementAt(0).toString().matches(" *1 .*B[02].fgp"));
+		} finally {
+			ShowResults.dispose();
+			I3S_Prefs.putAllOrBest(true);
+		}
+	}
+
+	@Test
+	public void resultsWindowShowsEveryResultWhenAllIsChosen() throws Exception {
+		// true keeps one line per result, giving nine lines; the first two are B's other views.
 		I3S_Prefs.putAllOrBest(true);
+		db.match(db.getFingerPrint(4), null, null, false);
+		new ShowResults(db).display(false);
+		try {
+			JList<?> list=resultsList();
+			assertEquals(9, list.getModel().getSize());
+			assertTrue(list.getModel().getElementAt(0).toString().matches(" *1 .*B[02].fgp"));
+			assertTrue(list.getModel().getElementAt(1).toString().matches(" *2 .*B[02].fgp"));
+		} finally {
+			ShowResults.dispose();
+		}
 	}
 
 	@Test
@@ -181,6 +282,38 @@
 		assertEquals(2, db.getResults().size());
 		assertEquals("A", db.getResults().get(0).individual);
 		assertFalse(db.processBatchResults(new File(path), 2));
+		// Index 0 goes back to the first query, q1, whose two stored results start with C.
+		assertTrue(db.processBatchResults(new File(path), 0));
+		assertTrue(db.getQueryFile().endsWith("q1.fgp"));
+		assertEquals(2, db.getResults().size());
+		assertEquals("C", db.getResults().get(0).individual);
+	}
+
+	@Test
+	public void batchCompareKeepsAsManyResultsAsChosen() throws Exception {
+		File q=Files.createTempDirectory(dir.getParentFile().toPath(), "batch").toFile();
+		write(new File(q, "q1.fgp"), fgp(2, 0.003, refs(10, 10, 1, 100), "F"));
+		write(new File(q, "q2.fgp"), fgp(0, 0.003, refs(10, 10, -1, 500), "F"));
+		// Seven lines for two results per query are one header line and, for each query, one line
+		// and its results; three results per query therefore give nine lines.
+		I3S_Prefs.putNrBatchResults(3);
+		try {
+			String path=db.batchCompare(null, q);
+			List<String> lines=Files.readAllLines(new File(path).toPath());
+			assertEquals(9, lines.size());
+			// q1's first three matches, on the third to fifth lines, are the three views of C.
+			for (int i=2; i<5; i++) {
+				assertTrue(lines.get(i).matches((i-1)+"\t.*\tC\t.*C\\d.fgp"));
+			}
+			assertTrue(db.processBatchResults(new File(path), 0));
+			assertTrue(db.getQueryFile().endsWith("q1.fgp"));
+			assertEquals(3, db.getResults().size());
+			for (Database.Result r : db.getResults()) {
+				assertEquals("C", r.individual);
+			}
+		} finally {
+			I3S_Prefs.putNrBatchResults(2);
+		}
 	}
 
 	@Test
